Hiding the soft keyboard often quietly does nothing. When no view is given, the Activity fallback only works if the context passed in is the Activity itself. A context that wraps an Activity, such as a themed context, gets no fallback at all. And when the view sits in a popup or other panel window over the Activity, the hide request names the parent Activity's window rather than the popup's own window. The input method probably ignores that. The keyboard should close in both cases. Callers that pass an Activity and one of its own views should see no difference.

hideKeyboard has two steps. It picks a view, and then it asks the InputMethodManager to hide the soft input for a window token taken from that view. Each step has a gap that lets the call fail silently, because the whole body sits in a try whose catch is empty.

The first gap is the fallback. When view is null, the decor view is used only if context is an instance of Activity. Callers often hold a context that only wraps an Activity, for example a ContextThemeWrapper from a themed inflater or dialog. Say a caller passes view = null and such a wrapper. The check fails, view stays null, and, once the manager reports itself active, view.getApplicationWindowToken() throws a NullPointerException. The empty catch swallows it and the keyboard stays up. The Activity is right there, one or more getBaseContext() steps down the wrapper chain. I will walk that chain with a small private helper. Activity itself extends ContextWrapper, so the loop is simple. It tests each link for Activity and otherwise unwraps it. If a link is not a ContextWrapper at all, the loop ends, and a null context ends it the same way, because instanceof is false for null.

The second gap is the token. getApplicationWindowToken() returns the token of the application window the view belongs to. For a view in a sub-window such as a PopupWindow or another panel, that is the parent's token, not the sub-window's own. As far as I know, the input method only acts when the token matches the window of the view it is currently serving. So a hide call made from inside a popup probably does nothing. VoiceReplyPanel passes its content view, and EnterKeyListener passes the view the key event came from. Either of those may well live in such a window, which is where this would bite. getWindowToken() returns the token of the view's own window. For a view in the Activity's main window, both methods return the same token. So BaseTitleActivity, which passes the activity and its content view, keeps getting exactly what it gets today.

I considered keeping getApplicationWindowToken as a fallback for when getWindowToken is null. Both values come from the view's attach info, though, so a detached view has neither. A fallback would add nothing. I also thought about preferring the Activity's current focus over the decor view when no view is given. But both sit in the Activity's main window and carry the same window token, so that changes nothing either. The decor view stays as the fallback.

I will also stop relying on the swallowed NullPointerException for the "no view at all" case. If no view is given and no Activity is found behind the context, the method returns before touching the InputMethodManager. The outward result is the same as today: nothing happens and nothing is thrown. The path is simply explicit, and the comment above the fallback has to say so, because it currently describes the null view failing inside the try. The isActive() gate stays as it is, since this change is about reaching the right window, not about when to try.

The only new name is the private helper, so no caller-facing signature moves. The new code needs an import for android.content.ContextWrapper. Everything else it calls (getBaseContext, getWindow, getDecorView, getWindowToken) is already on types the file uses.

Take two examples. With view = null and a ContextThemeWrapper around an Activity, the present lines end in a caught NullPointerException and the keyboard stays open. The new lines unwrap to the Activity, take its decor view, and hide the input for the Activity's window token. With an EditText inside a PopupWindow passed as the view, the present lines send the Activity window's token, which probably does not match the popup's, so nothing happens. The new lines send the popup's own token and the keyboard closes.

A test should cover three cases. First, a context wrapped two levels deep around an Activity resolves to that Activity. Second, a plain non-Activity context with a null view returns without throwing. Third, for a view in the Activity's own window, the token handed to hideSoftInputFromWindow is unchanged from today, while a view in a popup yields the popup's token rather than the parent's.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
@@ -88,20 +89,46 @@
 
 	public static void hideKeyboard(Context context, View view) {
 		try {
-			// With no view, an Activity context falls back to its decor view; with neither, the
-			// null view fails inside the try and is silently ignored.
-			if ((view == null) && (context instanceof Activity)) {
-				view = ((Activity) context).getWindow().getDecorView();
+			// With no view, the Activity behind the context (also when the context only wraps it)
+			// falls back to its decor view; with neither, there is nothing to hide from and the
+			// call returns quietly.
+			if (view == null) {
+				Activity activity = findActivity(context);
+
+				if (activity != null) {
+					view = activity.getWindow().getDecorView();
+				}
+			}
+
+			if (view == null) {
+				return;
 			}
 
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			// Hiding is attempted only while the input method manager reports itself active.
+			// Hiding is attempted only while the input method manager reports itself active. The
+			// token is that of the view's own window: a view in a popup or panel sits in a
+			// sub-window whose token differs from the application window token.
 			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		} catch (Exception ex) {
 		}
+	}
+	
+	/**
+	 * Walks the wrapper chain of a context down to its Activity; returns null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
 	}
 	
 	/**
